The floating window that keeps an off-screen fame video playing is always a 150 dp square. Most fame clips are not square, so they get letterboxed in that window. The activity should be able to choose the window's width and height. The current square should stay the default.

When the playing "FameAdapter" item scrolls outside the range from `activity.pageIndex` to `activity.pageSize`, the listener opens the small window. It calls `CommonUtil.dip2px(this.activity, 150f)` once and passes `new Point(width, width)` to `showSmallVideo`. The 150 is a literal, and the same pixel value serves as both width and height. Nothing outside the listener can change the window's shape. A widescreen clip therefore always plays inside a square box.

I want two public float fields on the listener, `smallWindowWidthDp` and `smallWindowHeightDp`, both starting at 150f. Fields suit this file better than another constructor. The activity only does `addOnScrollListener(new FameScrollListener(this))`, so that call keeps compiling unchanged. If the activity wants another size, it can hold on to the listener and set the fields. The size is read each time `onScrolled` opens the small window rather than copied once, so a change made before the next scroll takes effect. The alternative is a fixed aspect-ratio constant. That would still force one shape on every caller and would not allow a different overall size, so I prefer the two independent dimensions.

The conversion runs twice, once per dimension. The `Point` gets `width` and `height` instead of `width` twice. The comment that says the window is 150 dp for both width and height becomes false and has to describe the two fields, with 150 dp as the default. The guard that skips the window when `isSmall()` or `isFull()` is already true stays as it is. I do not validate the values. A zero or negative size is the caller's mistake, and the helper's behaviour in that case is probably undefined anyway.

Take first visible 3, last visible 5 and a playing position of 7. Today the result is `showSmallVideo(new Point(dip2px(150), dip2px(150)), true, true)`. With the defaults the new code produces exactly the same call. After the activity sets the fields to 256 and 144, the same scroll gives `Point(dip2px(256), dip2px(144))`, a 16:9 window. A test should check that the default `Point` matches today's square. It should also check that custom values reach `showSmallVideo` with width and height in that order.

@@ -21,6 +21,13 @@
 public final class FameScrollListener extends RecyclerView.OnScrollListener {
 
     public final FameActivity activity;
+
+    /**
+     * Size of the floating window in dp, read on every scroll. Both default to 150 so the window
+     * stays square unless the activity sets another size, for example 256 by 144 for 16:9 clips.
+     */
+    public float smallWindowWidthDp = 150f;
+    public float smallWindowHeightDp = 150f;
 
     public FameScrollListener(FameActivity fameActivity) {
         super();
@@ -50,11 +57,12 @@
             if (this.activity.getVideoHelper().isSmall() || this.activity.getVideoHelper().isFull()) {
                 return;
             }
-            // The floating window is 150 dp converted to pixels for both width and height. It is
-            // skipped when already small or full screen, so repeated scroll events do not reopen
-            // it.
-            int width = CommonUtil.dip2px(this.activity, 150f);
-            this.activity.getVideoHelper().showSmallVideo(new Point(width, width), true, true);
+            // The floating window is smallWindowWidthDp by smallWindowHeightDp converted to pixels
+            // (a 150 dp square by default). It is skipped when already small or full screen, so
+            // repeated scroll events do not reopen it.
+            int width = CommonUtil.dip2px(this.activity, smallWindowWidthDp);
+            int height = CommonUtil.dip2px(this.activity, smallWindowHeightDp);
+            this.activity.getVideoHelper().showSmallVideo(new Point(width, height), true, true);
         } else if (activity.getVideoHelper().isSmall()) {
             this.activity.getVideoHelper().smallVideoToNormal();
         }
